Changing an AI training plan ends differently depending on which change was made. A failed plan modification closes the screen, so the user loses their choices and cannot retry, while a failed leave request keeps its screen open. Also, only exiting a plan tells the main training page to reload. After a successful modification or leave request, that page can keep showing the old schedule.

Make the outcomes consistent. Every successful change, including marathon leave, should refresh the main training page. A failed modification should show the server message and leave the screen open. Toast texts and requests stay as they are.

Four requests in this view model change a plan: modifying it, asking for leave on the AI plan, asking for leave on the marathon plan, and exiting. Each builds its own anonymous RequestCallback, and each callback decides separately what success and failure mean. They do not agree with each other, and the differences reach the user.

The first difference is in modifyPlan. Its onFail shows the server message and then calls finishEvent, exactly as onSuccess does after its own toast. A refused modification therefore ends the screen just like an accepted one. The user gets a short message, loses the type and date they picked, and has to find the screen again to retry. Both leave callbacks do the sensible thing already: onFail only shows the message, and finishEvent is reserved for success.

The second difference is the refresh. exitPlan posts TrainMainPageRefresh when it succeeds, so the main training page can reload. The other three post nothing. Yet a modified plan or a granted leave changes the schedule just as surely, and that page probably displays it. Unless something else happens to reload the page, the user returns to a plan that no longer matches what they just asked for.

Take modifyPlan(1, "2024-05-01") where the server refuses and onFail receives "网络异常". Under the present lines the toast shows that text and finishEvent fires, so the screen is told to close. Under the new lines the toast shows the same text and nothing else happens, so the screen stays where it is with the choice intact. If the same call succeeds, today the user sees "修改成功" and the screen finishes; afterwards TrainMainPageRefresh is posted first, then the same toast appears, and then finishEvent fires.

Now take a leave request for the AI plan with the reason "感冒", the date "2024-05-03" and 3 days. On success today there is a "请假成功" toast and finishEvent, with no event for the training page. With the change the refresh is posted ahead of that toast and the finish. A refusal behaves as it does now: the message is shown and the screen remains. The marathon request gets the same treatment through its own ApiRequest call, and its JSON body, including the day count written as a string, is untouched.

I could simply delete one finishEvent call and paste the EventBus line into three callbacks. That would fix today's symptoms, but it would leave three copies of an identical rule, and separate copies are what allow one request such as modifyPlan to differ from the others. Once the outcomes agree, the three callbacks differ only in the success text. A single private method that takes that text and returns the callback states the rule once, and each request method shrinks to the request it sends.

Exiting does not fit that callback completely. It publishes reportId from the TrainReportBean instead of firing finishEvent, so forcing it into the same shape would need a flag or a hook for a single user. It does share the first half of a success, though: post the refresh, then show a toast. I put those two steps in a small method that both paths use, and leave the cast and the reportId assignment in exitPlan. Its order stays refresh, toast, report id.

I keep that order for the others as well, with the refresh before the toast and finishEvent last. Subscribers to the event then hear about the change before the screen is told to go away, and a plan change announces itself in the same sequence everywhere. I build the callback as an anonymous class returned from a method, as the file already does, and do not declare a named subclass. This matches the way RequestCallback is used here and needs no new import, because EventBus and TrainMainPageRefresh are already in use for the exit.

One thing a caller notices is that finishEvent no longer fires after a failed modification. A screen that counts on it to dismiss itself in every case, or to clear a progress indicator, would now stay up. That is the intended result for the screen itself, but any indicator tied to the event still has to be checked where modifyPlan is called. AiTrainAskForLeaveActivity is a leave screen bound to this view model, and for it finishEvent keeps its meaning: it fires on success only.

A failure does not always prove that the server changed nothing; a lost response could be reported through onFail too. In that case I do not post a refresh, because the view model has no evidence that the plan changed, and exitPlan already follows the same policy. Staying open lets the user read the message and decide whether to send the request again. Telling such cases apart would need more than the message text, so I leave it out.

The comments have to follow the behaviour. The one on modifyPlan says that finishEvent fires whatever the outcome, which becomes false, so it must now describe success and failure separately. The class comment should say that a successful change also refreshes the training page. finishEvent is public and its contract is what a screen relies on, so a short comment on the field is worthwhile: it signals a successful modification or leave, while an exit is reported through reportId.

Tests should pin the outcomes per request. For modification and both kinds of leave, success should post exactly one TrainMainPageRefresh, show the existing text and fire finishEvent once; failure should show the message it was given, post nothing and leave finishEvent silent. The failed modification is the case that most needs guarding, since it is the behaviour being reversed. For an exit, success should still post one refresh, show "退出成功" and set reportId from the bean, without touching finishEvent. The requests go through static calls on ApiRequest, so such tests probably need a way to capture the callback that is handed over.

@@ -1,8 +1,8 @@
 /*
  * Sends AI training-plan changes to the server: modifying a plan, requesting leave on the AI or
  * marathon plan, and exiting. It reports outcomes by toast and through finishEvent or reportId.
- * Each method is one asynchronous request whose callback decides whether the screen is told to
- * finish.
+ * Each method is one asynchronous request. Every successful change also tells the main training
+ * page to reload; a failed one only shows the server message, so the screen stays open.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -23,28 +23,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AiPlanAdjustViewModel extends MvvmBaseViewModel {
+    /**
+     * Fires once a modification or leave request has succeeded; an exit reports through reportId.
+     */
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     public MutableLiveData<Integer> reportId = new SingleLiveEvent<>();
     public MutableLiveData<TrainPlanListBean> trainPlan = new DataBindingLiveData<>();
 
     /**
-     * finishEvent fires on both success and failure, so the screen is told to finish whatever the
-     * outcome; a failure toast shows the server message.
+     * finishEvent fires only on success; a failure shows the server message and leaves the screen
+     * open, so the chosen type and date can be sent again.
      */
     public void modifyPlan(int type, String date) {
-        ApiRequest.modifyAiPlan(type, date, new RequestCallback() {
-            @Override
-            public void onFail(int what, String result) {
-                ToastUtils.showShortText(result);
-                finishEvent.call();
-            }
-
-            @Override
-            public void onSuccess(int what, Object result) {
-                ToastUtils.showShortText("修改成功");
-                finishEvent.call();
-            }
-        });
+        ApiRequest.modifyAiPlan(type, date, planChangeCallback("修改成功"));
     }
 
     public void requestLeave(boolean isMarathon, String leaveReason, String date, int leaveDay) {
@@ -56,18 +47,8 @@
         }
         // finishEvent fires only on success, which closes the screen; a failure shows its message
         // and leaves the screen open to try again.
-        ApiRequest.requestAiPlanLeave(SHUAApplication.getToken(), leaveReason, date, leaveDay, new RequestCallback() {
-            @Override
-            public void onSuccess(int what, Object result) {
-                ToastUtils.showShortText("请假成功");
-                finishEvent.call();
-            }
-
-            @Override
-            public void onFail(int what, String result) {
-                ToastUtils.showShortText(result);
-            }
-        });
+        ApiRequest.requestAiPlanLeave(SHUAApplication.getToken(), leaveReason, date, leaveDay,
+                planChangeCallback("请假成功"));
     }
 
     /**
@@ -79,18 +60,7 @@
         object.put("leaveReason", leaveReason);
         object.put("date", date);
         object.put("leaveDay", "" + leaveDay);
-        ApiRequest.requestMarathonLeave(object, new RequestCallback() {
-            @Override
-            public void onSuccess(int what, Object result) {
-                ToastUtils.showShortText("请假成功");
-                finishEvent.call();
-            }
-
-            @Override
-            public void onFail(int what, String result) {
-                ToastUtils.showShortText(result);
-            }
-        });
+        ApiRequest.requestMarathonLeave(object, planChangeCallback("请假成功"));
     }
 
     /**
@@ -106,8 +76,7 @@
 
             @Override
             public void onSuccess(int what, Object result) {
-                EventBus.getDefault().post(new TrainMainPageRefresh());
-                ToastUtils.showShortText("退出成功");
+                announcePlanChanged("退出成功");
                 // The success result is cast to TrainReportBean and only its reportId is used.
                 TrainReportBean bean = (TrainReportBean) result;
                 reportId.setValue(bean.reportId);
@@ -115,4 +84,31 @@
         });
 
     }
+
+    /**
+     * Callback shared by the requests that change a plan and then close their screen. Success
+     * announces the change and fires finishEvent; failure only shows the server message.
+     */
+    private RequestCallback planChangeCallback(final String successText) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(int what, Object result) {
+                announcePlanChanged(successText);
+                finishEvent.call();
+            }
+
+            @Override
+            public void onFail(int what, String result) {
+                ToastUtils.showShortText(result);
+            }
+        };
+    }
+
+    /**
+     * Lets the main training page reload the changed plan, then confirms the change by toast.
+     */
+    private void announcePlanChanged(String successText) {
+        EventBus.getDefault().post(new TrainMainPageRefresh());
+        ToastUtils.showShortText(successText);
+    }
 }
